The order reply's money value is only kept as a whole number, so an amount such as 6.5 is read back as 6 and the fraction is lost, although orders are created with a double amount. Code that shows or reports what the server priced the order at has no way to get the true figure. Let callers also read the reply's amount with its decimals. The existing whole-number amount must keep its type and value for everyone who uses it today, and setting that amount by hand must not leave the two figures disagreeing.

The reply handler reads money with optInt and passes the result to setMoney, which stores it in an int field. The comment on that field already admits the mismatch: createOrder sends a double, yet what comes back is forced into an int. On Android, optInt does not reject a fractional number, it quietly cuts it. So the fraction disappears at the moment of parsing, and nothing kept on the task lets a caller recover it or even notice that it was there.

The obvious repair would be to turn money into a double, but that breaks code that is right today. PayOrderActivity assigns getMoney() to an int variable, and a double return type would no longer compile there. The field itself is public as well, so its type is part of what other code may lean on. I therefore leave money and getMoney() as they are and place a second value next to them, exactMoney, with its own getter and setter.

I choose double over BigDecimal for the new value because the amount sent in createOrder is already a double, and the JSON object hands fractional numbers over in that form anyway. A decimal type would suggest a precision that the parsing step does not deliver. A formatted string is also possible, but how many decimals to show belongs to the screen that displays the amount. I also don't know for certain which unit the server uses in the reply, so the new comment only promises the same unit as money and converts nothing.

With a reply of {"money": 6.5}, the present lines call setMoney(6), getMoney() returns 6, and the half is gone. Under the new lines getMoney() still returns 6, and getExactMoney() returns 6.5. With {"money": 30} the present getter gives 30; afterwards it gives 30 again, and the exact getter gives 30.0. A quoted amount such as "6.5" behaves like the bare number, since both opt getters accept numeric strings.

The missing key needs some thought. The one-argument optDouble returns NaN when there is no usable value, while optInt returns 0. Having getMoney() say 0 and getExactMoney() say NaN for the same reply would be a trap, because NaN fails every ordinary comparison. I pass the whole amount that has just been stored as the fallback, so an absent or unreadable money value yields 0 and 0.0. Like the other opt calls, optDouble throws nothing, so no new failure path appears in the handler.

Two fields for one quantity can drift apart. setMoney is public, and anyone who calls it with 12 after a reply of 6.5 would otherwise leave 6.5 behind in the exact value. I make setMoney write both, since a whole amount is also a complete exact amount. That fixes the order inside the handler: setMoney must run first and setExactMoney second, or the fraction would be overwritten straight away. I put a comment there, because the two calls look interchangeable and are not.

In the other direction, setExactMoney leaves money alone. Deriving the int from the double with a cast would mostly agree with optInt, but not for every input: a number beyond the int range is narrowed differently from a long than from a double. Keeping optInt as the only source of money during parsing means existing readers get the same result as before for every reply. One gap left is code that assigns the public money field directly, which no setter can observe; the comment on exactMoney says that setMoney is what keeps the two together.

A test should feed the handler command 201 with 6.5, 30, "6.5" and no money key, and check both getters each time, with the int results pinned to 6, 30, 6 and 0. It should also call setMoney(12) after the fractional reply and expect 12 and 12.0, which guards the synchronising setter. The 6.5 case guards the call order too, as swapping the two calls would turn the exact value into 6.0. Callers that want the decimals have to move to the new getter themselves; whether the payment screen ought to do so is a separate decision.

@@ -22,10 +22,17 @@
 public class PayOrderTask2 extends JsonResponseHandler {
 
     /**
-     * Filled from the reply's money value through optInt, unlike the double amount that
-     * createOrder sends.
+     * Whole part of the reply's money value, read through optInt, unlike the double amount that
+     * createOrder sends. The fraction, if the reply has one, is kept in exactMoney.
      */
     public int money;
+
+    /**
+     * The reply's money value including its fraction, in the same unit as money. It equals money
+     * when the reply holds a whole amount or none at all. Use setMoney rather than assigning the
+     * money field, so that both values stay together.
+     */
+    public double exactMoney;
 
     public String url;
 
@@ -115,8 +122,20 @@
         return this;
     }
 
+    /**
+     * Sets the whole amount and resets the exact amount to the same value, so that no fraction of
+     * an earlier amount is left behind.
+     */
     public void setMoney(int money) {
         this.money = money;
+        this.exactMoney = money;
+    }
+
+    /**
+     * Sets only the exact amount; the whole amount returned by getMoney is left as it is.
+     */
+    public void setExactMoney(double exactMoney) {
+        this.exactMoney = exactMoney;
     }
 
     public void setZeroPayment(int zeroPayment) {
@@ -175,8 +194,18 @@
         this.channelOrderId = channelOrderId;
     }
 
+    /**
+     * Returns the amount without its fraction; see getExactMoney for the full value.
+     */
     public int getMoney() {
         return money;
+    }
+
+    /**
+     * Returns the amount with its fraction, for example 6.5 where getMoney returns 6.
+     */
+    public double getExactMoney() {
+        return exactMoney;
     }
 
     public String getType() {
@@ -214,6 +243,9 @@
                 setPayData(object.optString("paydata"));
                 setZeroPayment(object.optInt("zero_payment"));
                 setMoney(object.optInt("money"));
+                // Must follow setMoney, which resets the exact amount. The whole amount is the
+                // fallback, so a missing money key gives 0 here too instead of NaN.
+                setExactMoney(object.optDouble("money", this.money));
                 setRespPayType(object.optString("resp_pay_type"));
                 setUrl(object.optString("url"));
                 setType(object.optString("type"));
